A date filter chip always applies the millisecond range it was given when its click listener was built. For a chip whose period is relative to today, such as the last seven days, that range goes stale if the screen stays open past midnight: a later click still sends the old dates. Such a chip should be able to supply its range at the moment of each click, with both ends taken together, and to fall back to the fixed range when it has none to offer. Chips that do not use the option, and existing callers from Kotlin or Java, must behave exactly as they do today.

The listener receives fromMillis and toMillis as plain Long constructor values and hands those same two values to TransactionHelper.bindDateChip on every click. The comment above onClick says so openly: the holders are read at click time, but the titles, the callbacks and the two millisecond values are fixed when the listener is built. For a period with absolute dates that is correct. For a period counted back from the present day, the values are only right for as long as the day on which the listener was created.

A concrete case shows the gap. Suppose a seven-day chip is built with fromMillis 1700000000000 and toMillis 1700604800000, and the user clicks it one day later. Today the helper gets 1700000000000 and 1700604800000, although the intended period has moved on by 86400000 milliseconds. Nothing the caller does after construction can change that, short of building a new listener and attaching it again.

I want an optional function as the last constructor parameter, currentRange, which onClick calls once per click. In the example it can return 1700086400000 and 1700691200000, and those two values then reach bindDateChip. This follows a distinction the class already draws, since the elements of its holders are also read at the click rather than at construction. Wrapping the two Longs in Ref.ObjectRef holders would copy that pattern more literally, but then somebody would have to remember to refresh the holders at midnight. A function moves the calculation to the point where the answer is needed.

The function returns a Pair instead of there being one function for each end. With two separate functions, a click close to midnight could take the start from one day and the end from the next, which would make the period a day too long or too short. A single call lets the caller derive both ends from one reading of the clock. The first component is the start and the second is the end, matching the order in which fromMillis and toMillis are passed now, and I spell that out in the documentation because the two types are identical.

There are two ways to end up on the fixed values. If currentRange is not supplied, its default is null and the listener uses fromMillis and toMillis, so the example chip without the option still sends 1700000000000 and 1700604800000. If the function is supplied but returns null, the same fixed pair is used. The second case suits a chip that only sometimes has a relative period. I do not check that the start precedes the end: the fixed values go through unchecked today, and a supplied range should be treated no differently.

Compatibility needs some care. A defaulted trailing parameter keeps Kotlin call sites compiling, but a Java caller does not see Kotlin defaults and would suddenly be one argument short. Marking the constructor with JvmOverloads keeps the existing parameter list available as a constructor of its own. The parameter does not have to come last for that, but putting it last means that positional arguments keep their meaning.

The range is worked out at the start of onClick, before the argument list of bindDateChip is evaluated. If the function happens to touch one of the holders, the helper therefore still sees the current element. If the function throws, the exception leaves onClick before the helper has been called, so no chip is left half bound. The header comment says that unwrapping the holders is the only work done here, and the comment on onClick says that the millisecond values are always fixed. Both statements stop being true, so both need rewording.

A test should pin down which two Longs reach the helper in three cases: no function, a function that returns a pair, and a function that returns null. It should also click the same listener twice with a function that returns a different pair each time, and check that the second click sends the second pair and that the function runs exactly once per click. Chips with relative periods probably exist elsewhere in the program, and each of them still has to pass the function to benefit.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a date filter chip to TransactionHelper.bindDateChip, passing the chip's row
  * views, its index, the from/to fields and their text views, titles, positive-click callbacks and
- * the millisecond range. The only work here is unwrapping the shared Ref.ObjectRef holders.
+ * the millisecond range. The only work here is unwrapping the shared Ref.ObjectRef holders and
+ * choosing the range: the fixed one given at construction, or one worked out at the click.
  */
 package app.calendar
 
@@ -20,7 +21,17 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Ref
 
-class FilterApplyClick(
+/**
+ * Click listener of one date filter chip.
+ *
+ * A chip with an absolute period needs only [fromMillis] and [toMillis]. A chip whose period is
+ * relative to the present day, such as the last seven days, can also pass [currentRange], so that
+ * its range does not go stale while the screen stays open.
+ *
+ * @param currentRange called once per click. Returns the start of the range as the first component
+ * and its end as the second, or null to use [fromMillis] and [toMillis] for that click.
+ */
+class FilterApplyClick @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val chipItemClick: (View, AppCompatImageView, AppCompatImageView, Int) -> Unit,
     private val itemView: View,
@@ -39,14 +50,18 @@
     private val calendarFromPositiveClick: (Any?, Any?) -> Unit,
     private val fromMillis: Long,
     private val toMillis: Long,
+    private val currentRange: (() -> Pair<Long, Long>?)? = null,
 ) : View.OnClickListener {
     /**
      * Each holder's element is read here, at click time, not at construction. A field, container
      * or text view stored in a holder after this listener was created is still the one passed on.
-     * The titles, callbacks and fromMillis/toMillis are fixed when the listener is built. If a
-     * holder's element was never set, the helper gets whatever that holder holds at this moment.
+     * The titles and callbacks are fixed when the listener is built, and so are fromMillis/toMillis,
+     * but a range returned by currentRange takes their place. If a holder's element was never set,
+     * the helper gets whatever that holder holds at this moment.
      */
     override fun onClick(view: View?) {
+        // Before the holders are read, so that they are still current if currentRange changes them.
+        val (rangeFrom, rangeTo) = rangeForClick()
         TransactionHelper.bindDateChip(
             activity,
             chipItemClick,
@@ -64,8 +79,15 @@
             toTitle,
             calendarToPositiveClick,
             calendarFromPositiveClick,
-            fromMillis,
-            toMillis,
+            rangeFrom,
+            rangeTo,
         )
     }
+
+    /**
+     * The range to apply for this click, start first. Both ends come from a single call, so they
+     * cannot belong to different days when the click falls close to midnight.
+     */
+    private fun rangeForClick(): Pair<Long, Long> =
+        currentRange?.invoke() ?: Pair(fromMillis, toMillis)
 }
